ArcEase turns bad input into NaN or infinity without a word, and the damage only shows later in animated values, far from its cause. It should fail where the mistake is made, with a message giving the values involved. That covers a NaN or infinite constructor argument, a time window or distance that yields no finite speed (equal bounds included), a NaN time given to setProgress, and getDx or getDy called on a straight line or before setProgress. Every other input, including backwards windows, must give the results it gives today.

The constructor takes six floats and a mode and accepts anything. It stores the values, computes invRange as one over startY minus startX, and derives the speed, lengthScale, from that. None of these steps can fail loudly in float arithmetic. A division by zero gives infinity, a NaN argument gives more NaN, and the object comes out looking as sound as any other. The weakness is that the class knows exactly when it has no answer and hands back a number anyway.

The clearest case is a window whose bounds are equal. The present comment on the constructor even says that equal values make invRange infinite, which documents the trap without closing it. Take a window from 0.3 to 0.3 and a move from (0, 0) to (100, 50). Today invRange is infinity and so is lengthScale. When setProgress is then called with 0.3, the fraction is zero times infinity, which is NaN, and nothing at that point says why.

With the check in place the same construction stops as soon as invRange is known. The range is 0.0, its inverse is infinite, and the IllegalArgumentException reads that the time window has unusable length 0.0 for the move from (0.0, 0.0) to (100.0, 50.0) over time 0.3 to 0.3. Whoever meets this can find the offending pair of times directly, with no need to work back from a blank frame.

I test the computed range and its inverse and do not compare the two bounds. Equality is only one way to get a useless inverse. Two distinct bounds can be so close that the inverse overflows, and two finite bounds can be so far apart that their difference does, which makes the inverse zero. Checking the numbers the class really uses covers all three with one condition, and it also leaves a backwards window alone: 1 to 0 gives a range of -1 and an inverse of -1, both finite, so it is still accepted.

The arguments need their own check ahead of that, because a NaN bound or coordinate deserves to be named. The parameter names make this more pressing than usual. The object copies endX into fromX, so endX belongs to the point the move starts from, while startX is a time. A message saying only that endX is NaN would send the reader to the wrong end of the move, so I put the role beside the name, as in endX (start point x).

Finite arguments still do not guarantee a finite result. A straight move in x from -3e38 to 3e38 has two legal coordinates whose difference overflows, so the hypot is infinite. A distance of 500 over a window of 1e-38 gives an inverse near 1e38 and a speed that overflows as well. Both the ellipse and the straight form end by setting lengthScale, so I check that one value in each. It is the product of the path length and invRange, and since invRange is already known to be finite and nonzero, a bad length always shows up in it.

The accessors have a different problem, one of order and not of input. On a fresh ellipse sinAngle and cosAngle are still zero. With a dxScale of 100, getDx computes dx as 0, the hypot as 0 and the scale as lengthScale over 0, which is infinity. The product of zero and infinity is NaN. The caller forgot setProgress and gets a float back. Under the new lines the same call throws an IllegalStateException saying that setProgress has to run first.

The straight form never has a tangent to give through these methods. It sets dxScale to NaN, and the comment there states outright that getDx and getDy return NaN. I turn that into an IllegalStateException too and mend the comment. The message points at centerX and centerY, because those hold the velocity of a straight move, and callers already copy them straight into their tangents.

To tell whether setProgress has run, I considered a boolean field that it would set. I prefer to look at the stored values themselves. No angle has a sine and a cosine that are both zero, so a pair of zeros can only mean that no angle has been stored yet. At the start of the quarter the pair is 0 and 1, and at the far end the sine is 1, so neither end is mistaken for an unset object. It also avoids state that could drift from the two fields, which are plain mutable members.

In setProgress only NaN is refused. An infinite time still has a direction: with a finite, nonzero invRange it gives an infinite fraction, which is simply a point beyond one end of the window. A NaN time has no position at all. The check comes first, so a refused call leaves the sine and cosine from the previous call as they are. It applies to straight lines too, since a missing time is wrong for either form, but an ordinary time on a straight line is still accepted.

The alternative would be to repair the input quietly, for instance by treating an empty window as already finished or a NaN coordinate as zero. I decide against it. Any such repair picks a picture for the user that nobody asked for, and it would hide a wrong keyframe table more thoroughly than NaN does. I also leave the mode alone: unknown modes have a defined meaning here, since they do not flip, so there is no error to report.

The cost is that some calls which used to return now throw. Callers build one of these per pair of coordinates and read linear off the object, then use setProgress, getDx and getDy for the curved case. They probably branch on linear before asking for a tangent, so the accessor checks should never fire there. What still has to be checked is whether a keyframe list with a repeated time, or an unspecified NaN coordinate, can reach the constructor. If it can, the failure belongs there, where the list can be corrected.

The messages are built only on the failing path, so a normal call pays for a few float comparisons and allocates nothing extra. That matters because setProgress and the accessors probably run on every frame. I share one description of the move between the checks that need it, so the window, speed, time and tangent messages all state the points and the times in the same form.

Tests should pin down each refusal and its neighbour that stays legal. Equal bounds throw while a window from 1 to 0 constructs; a NaN or infinite value in each of the six positions throws with that parameter's name; the overflowing straight move throws. A NaN time throws and leaves sinAngle and cosAngle unchanged. On an ellipse getDx and getDy throw before setProgress and return finite values after it, at both ends of the window as well as inside. On a mode 3 line they throw even after setProgress, while setProgress itself does not.

@@ -46,9 +46,20 @@
     public float cosAngle;
 
     /**
-     * startX and startY bound the time window, so equal values make invRange infinite.
+     * startX and startY bound the time window; it may run backwards, but its bounds must differ.
+     * (endX, endY) is the point the move starts from and (rawEndX, rawEndY) the one it ends at.
+     *
+     * @throws IllegalArgumentException if a bound or coordinate is NaN or infinite, or if the
+     *     window and the distance give no finite speed
      */
     public ArcEase(int mode, float startX, float startY, float endX, float endY, float rawEndX, float rawEndY) {
+        // endX and endY belong to the start point, so each message gives the role beside the name.
+        requireFinite("startX (window start)", startX);
+        requireFinite("startY (window end)", startY);
+        requireFinite("endX (start point x)", endX);
+        requireFinite("endY (start point y)", endY);
+        requireFinite("rawEndX (end point x)", rawEndX);
+        requireFinite("rawEndY (end point y)", rawEndY);
         boolean flip;
         this.startX = startX;
         this.startY = startY;
@@ -68,7 +79,14 @@
             flip = dy > 0.0f;
         }
         this.sign = flip ? -1.0f : 1.0f;
-        this.invRange = 1.0f / (startY - startX);
+        float range = startY - startX;
+        this.invRange = 1.0f / range;
+        // Equal or nearly equal bounds make the inverse infinite; bounds too far apart make the
+        // range itself infinite and the inverse zero. Neither can place a time in the window.
+        if (Float.isInfinite(range) || Float.isInfinite(this.invRange)) {
+            throw new IllegalArgumentException(
+                    "ArcEase time window has unusable length " + range + " for the move " + describeMove());
+        }
         this.timeScale = this.invRange;
         this.fromX = endX;
         this.fromY = endY;
@@ -145,14 +163,16 @@
             }
             this.lengthScale = this.arcLength * this.invRange;
             this.linear = false;
+            requireFiniteSpeed();
             return;
         }
         // In the straight form, xOffset and yOffset hold dx and dy per unit time. dxScale is NaN,
-        // so getDx and getDy return NaN, and arcLengthTable stays all zero.
+        // so getDx and getDy have nothing to return and throw, and arcLengthTable stays all zero.
         this.linear = true;
         float hypot = (float) Math.hypot(dy, dx);
         this.arcLength = hypot;
         this.lengthScale = hypot * this.invRange;
+        requireFiniteSpeed();
         this.xOffset = dx * this.invRange;
         this.yOffset = dy * this.invRange;
         this.dxScale = Float.NaN;
@@ -166,8 +186,12 @@
     /**
      * Normalizes the ellipse tangent (dxScale cos, -dyScale sin) to length lengthScale and applies
      * sign; getDy does the same for the other component.
+     *
+     * @throws IllegalStateException on a straight line, or if setProgress has not run yet; getDy
+     *     throws in the same cases
      */
     public final float getDx() {
+        requireTangent("getDx");
         float dx = this.dxScale * this.cosAngle;
         float hypot = (float) Math.hypot(dx, -this.dyScale * this.sinAngle);
         float scale = this.lengthScale / hypot;
@@ -175,6 +199,7 @@
     }
 
     public final float getDy() {
+        requireTangent("getDy");
         float dx = this.dxScale * this.cosAngle;
         float dy = -this.dyScale * this.sinAngle;
         float hypot = (float) Math.hypot(dx, dy);
@@ -182,7 +207,54 @@
         return dy * this.sign * scale;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ArcEase " + name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Finite arguments can still overflow in the path length or in the speed. lengthScale is the
+     * product of the length and invRange, so it shows both.
+     */
+    private void requireFiniteSpeed() {
+        if (Float.isNaN(this.lengthScale) || Float.isInfinite(this.lengthScale)) {
+            throw new IllegalArgumentException(
+                    "ArcEase speed must be finite, was " + this.lengthScale + " for path length "
+                            + this.arcLength + " on the move " + describeMove());
+        }
+    }
+
+    /**
+     * The tangent exists only on the ellipse, and only once setProgress has stored an angle. No
+     * angle has a sine and a cosine that are both zero, so two zeros mean that none is stored.
+     */
+    private void requireTangent(String method) {
+        if (this.linear) {
+            throw new IllegalStateException(
+                    "ArcEase." + method + " is undefined on a straight line, use centerX and centerY"
+                            + " for the move " + describeMove());
+        }
+        if (this.sinAngle == 0.0f && this.cosAngle == 0.0f) {
+            throw new IllegalStateException(
+                    "ArcEase." + method + " needs setProgress to run first for the move " + describeMove());
+        }
+    }
+
+    private String describeMove() {
+        return "from (" + this.endX + ", " + this.endY + ") to (" + this.rawEndX + ", " + this.rawEndY
+                + ") over time " + this.startX + " to " + this.startY;
+    }
+
+    /**
+     * Stores the sine and cosine for the given time.
+     *
+     * @throws IllegalArgumentException if time is NaN; the stored values then stay as they were
+     */
     public final void setProgress(float time) {
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("ArcEase time must not be NaN for the move " + describeMove());
+        }
         // A flipped arc runs the window backwards: time startY gives fraction 0 and startX gives
         // 1.
         float fraction = (this.sign == -1.0f ? this.startY - time : time - this.startX) * this.invRange;
